Setting up the filter action bar fails badly when something it needs is absent. If the active theme gives the screen no action bar, or the custom bar lacks its back icon or title view, the screen dies with a bare NullPointerException that names neither the screen nor the missing piece. Because the theme is a saved preference, such a crash can depend on one user's setting and be hard to trace. These cases should fail with an IllegalStateException that says which screen and what is missing, plus the theme value where no action bar exists. Working screens must behave as before.

`setupFilterActionBar` takes the result of `getSupportActionBar()` and calls `setDisplayShowHomeEnabled(false)` on it straight away. That getter legitimately returns null when the window has no action bar, and the comment above the method admits the requirement without enforcing it. The two lookups on `actionBarView` follow the same pattern: the back icon gets a click listener at once, and the title view gets `setText(title)` at once. In all three places an absent object surfaces as a NullPointerException on the next call.

The action bar case deserves the most care, because its cause lies away from the line that crashes. `sTheme` holds the value of the "Theme" preference, so whether a bar exists probably depends on which theme a user has saved. A developer running a different theme may never see the failure. The stack trace shows the class and line, but not the setting that decides the outcome, and that is the fact needed to reproduce it. The field already holds the value, so putting it in the message costs nothing.

I considered returning quietly when there is no action bar. That would swap a crash for a screen with no title and no back icon, and the mistake would go unnoticed for longer. A theme without an action bar, or a bar layout without its views, is a programming error rather than a condition the screen can recover from. Failing at the same point with a useful message is the better answer. IllegalStateException fits, since the `title` argument is fine and it is the activity's state that is wrong.

There are two kinds of failure, so I want two small private helpers. One returns the action bar or throws, the other finds a view in the bar or throws. Sharing the second between the back icon and the title keeps the wording identical. Making it generic in the view type lets the title still land in a `TextView` variable without a cast, as the current lookup does. The missing view is named through `getResourceEntryName`, because a raw integer id would mean little to whoever reads the crash.

Take a screen called `TicketDetailsActivity` with a saved theme value of 2 whose style has no action bar. Today `actionBar` is null and `setDisplayShowHomeEnabled` raises a NullPointerException that mentions neither the screen's state nor the 2. With the change the message reads "TicketDetailsActivity has no action bar, so the filter bar cannot be set up. Use a theme with an action bar; the "Theme" preference is 2." If instead the bar has no title view, `txtTitle.setText(title)` fails today, whereas the new text ends with "has no view with id title_text".

The base class is shared, so the message has to identify the concrete screen. `getClass().getSimpleName()` gives the subclass at run time. `TicketDetailsActivity` calls this method right after `super.onCreate`, passing a string resource, and that call compiles and behaves as it does now. A screen that made the call before `super.onCreate` would report 0 for the theme, since the field would not be filled yet; that is a misuse I accept rather than handle separately.

I leave `mClearText` alone. It is looked up through the activity and only assigned here, with nothing called on it, so its absence does not break the setup. Demanding it would create a failure that does not exist today. A null `title` also stays acceptable, because `setText` takes it. The comments do need attention: the one on `sTheme` should mention the new use, and the method's own should state when it throws.

Tests should pin three failures: no action bar, no back icon and no title view, each checking for IllegalStateException and the screen name in the message. The first should also check that the theme value appears, and the other two the entry name of the view. A fourth test should run the normal path, confirming that the title text is set and that tapping the back icon still reaches `onBackPressed`.

@@ -23,7 +23,8 @@
 
 public class FilterBaseActivity extends AppCompatActivity {
    /**
-    * Theme value read from the "Theme" preference in onCreate and passed to the status bar helper.
+    * Theme value read from the "Theme" preference in onCreate. It is passed to the status bar
+    * helper and reported in the error raised when the activity has no action bar.
     */
    private int sTheme;
    private TextView mClearText;
@@ -42,11 +43,14 @@
    }
 
    /**
-    * Requires an action bar, so getSupportActionBar() must be non-null. The home icon and the
-    * default title are turned off, so the custom layout is the only content shown.
+    * Requires a theme with an action bar. The home icon and the default title are turned off, so
+    * the custom layout is the only content shown.
+    *
+    * @throws IllegalStateException if this activity has no action bar, or if the custom layout
+    *                               lacks the back icon or the title view
     */
    public void setupFilterActionBar(String title){
-      final ActionBar actionBar = getSupportActionBar();
+      final ActionBar actionBar = requireFilterActionBar();
       actionBar.setDisplayShowHomeEnabled(false);
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayShowCustomEnabled(true);
@@ -54,7 +58,7 @@
 
       final View actionBarView = actionBar.getCustomView();
 
-      final View backButton = actionBarView.findViewById(R.id.back_icon);
+      final View backButton = requireBarView(actionBarView, R.id.back_icon);
       // The custom back icon calls onBackPressed, so it behaves the same as the system back
       // button.
       backButton.setOnClickListener(v -> onBackPressed());
@@ -64,8 +68,35 @@
 
       // Looked up through the activity's findViewById, not on actionBarView.
       mClearText = findViewById(R.id.clear_all);
-      final TextView txtTitle = actionBarView.findViewById(R.id.title_text);
+      final TextView txtTitle = requireBarView(actionBarView, R.id.title_text);
       txtTitle.setText(title);
    }
 
+   /**
+    * Returns the action bar, or fails with the screen and the theme value, because whether a bar
+    * exists depends on the theme.
+    */
+   private ActionBar requireFilterActionBar() {
+      final ActionBar actionBar = getSupportActionBar();
+      if (actionBar == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+               + " has no action bar, so the filter bar cannot be set up."
+               + " Use a theme with an action bar; the \"Theme\" preference is " + sTheme + ".");
+      }
+      return actionBar;
+   }
+
+   /**
+    * Finds a view that the filter bar cannot work without, or fails with the screen and the name
+    * of the missing id.
+    */
+   private <T extends View> T requireBarView(View actionBarView, int viewId) {
+      final T view = actionBarView.findViewById(viewId);
+      if (view == null) {
+         throw new IllegalStateException("The filter bar of " + getClass().getSimpleName()
+               + " has no view with id " + getResources().getResourceEntryName(viewId));
+      }
+      return view;
+   }
+
 }
